Callers of PortalSyncServiceImpl can start a sync, but they learn nothing about it afterwards. startSync returns at once, and a sync that imported new results looks the same as one that could not fetch from the portal or queued nothing because no one is logged in. Please add a suspending syncAndReport that does the same work, waits for the import and the queueing, and returns how many results were imported, how many uploads were queued and how many were left unqueued. A failed fetch must be distinguishable from an import of zero. startSync and startUpload must keep behaving as they do now.

startSync launches a coroutine on Dispatchers.IO, calls fetchResults, cancels all work that carries the upload tag, and calls uploadAllRemaining. It returns Unit before any of that has necessarily happened. The file header also says that fetchResults and uploadAllRemaining each launch their own coroutine, so even the coroutine inside startSync does not know when the import is done. The login and launch screens both call startSync, and neither can obtain an outcome from it.

The information exists, but it is dropped at each level. fetchResults turns a failed fetch into null through getOrNull, and then testResults?.content?.forEach simply does nothing. From outside, that is identical to a portal that returned no new results. startUpload checks isAuthenticated inside its own launched coroutine and leaves with return@launch, so its caller cannot tell whether a request reached WorkManager.

I want a second entry point rather than a changed startSync. startSync is an override with existing callers that expect it to return immediately, and making it wait or return something else would affect them. A suspending syncAndReport on the implementation class fits, because fetchForeignResults is probably a precedent for suspending methods there, and a screen with a coroutine scope can call it directly. A callback passed to startSync would also work, but then the caller has to handle threading and lifetime itself, which a suspending function handles for it.

To share the work, I separate the launching from the doing. importResults holds the import loop and returns Int?, while fetchResults keeps its launch and only calls importResults. In the same way enqueueUpload holds the login check and the request building and returns Boolean, while startUpload keeps its launch and ignores the result. I considered switching the launches to async and awaiting them, but an exception in an async block that nobody awaits goes unnoticed, whereas one in launch reaches the uncaught exception handler. Keeping launch preserves that for startSync.

importResults leaves early with null when getOrNull gives null, and otherwise counts each call to addTestResult that completes. A successful response with a null content list gives 0, since the portal answered and there was nothing to add. Results whose resultId already matches a stored row are skipped as today and are not counted. The difference between null and 0 is the one the task insists on, so PortalSyncSummary.imported is nullable instead of using a magic number.

For uploads, two numbers are needed. A queued count of 0 alone could mean that nothing is waiting or that no one is logged in. So the summary also carries notQueued, which is the number of rows from selectNotUploaded minus the number that enqueueUpload accepted. The only path on which enqueueUpload returns false is the login check, so notQueued has one clear meaning. None of the numbers claims that an upload has succeeded, because the requests still run later as background work, and the documentation of the summary says so.

As an example, say that the portal returns results A, B and C, that A is already stored, that two local rows are waiting for upload, and that the user is logged in. Today startSync adds rows for B and C and ends up queueing two uploads, but the caller gets only Unit. With syncAndReport the caller gets imported 2, queued 2 and notQueued 0. This assumes that imported rows are stored as already uploaded, which is probably the case but should be checked against the history queries.

Now say that the fetch fails and no one is logged in, again with two rows waiting. Under the present code the forEach never runs, both startUpload calls log that the result is not uploaded and return, and the caller again sees only Unit. syncAndReport returns imported null, queued 0 and notQueued 2. It does not stop after the failed fetch, because startSync does not skip its upload step in that case either, and local results should not depend on whether the download worked.

Order is one deliberate difference. startSync may cancel and requeue while the import is still running, while syncAndReport finishes the import first. That is necessary for a reliable imported count. It also means that an exception during the import reaches the caller of syncAndReport before the queue has been touched, so uploads queued earlier survive. In startSync such an exception stays in the separate coroutine of fetchResults, and that does not change.

Cancellation needs care, because a screen may go away during the call. withContext checks for cancellation when it is entered, so a caller cancelled just after cancelAllWorkByTag could leave the old requests dropped and some rows never queued again. I therefore run the cancelling and requeueing inside withContext(NonCancellable). A cancelled caller does not receive the summary, but the queue is complete. The import stays cancellable, which is harmless: rows already stored are skipped by the resultId lookup on the next run.

Both entry points now have to clear the queue, and the tag used for that must match the one given to addTag. I move the cancelAllWorkByTag call into cancelQueuedUploads so that the cancelling side holds the literal only once, and I leave its value unchanged, because requests queued by an installed version still carry it. The comment beside it should name enqueueUpload, which now builds the request. The file header needs a sentence on syncAndReport, since its description would otherwise cover only the variant that does not wait.

Tests should pin down the summary for four cases: some results new and some already stored, a failed fetch, a successful fetch with null content, and no login with rows waiting. In the failed case imported must be null, and in the null content case it must be 0. Another test should cancel the caller once the queue has been cleared and check that every waiting row is still queued. Finally, a test should confirm that startSync returns without waiting and that startUpload still enqueues nothing when isAuthenticated is false.

@@ -4,8 +4,10 @@
  * results that are not yet stored locally, cancels every queued upload that carries the upload
  * tag, and then enqueues one upload per result that the history marks as not uploaded.
  * fetchResults and uploadAllRemaining each launch their own coroutine and return at once, so
- * startSync does not wait for the import to finish before it cancels and requeues. All database
- * access goes through the history service, cast to HistoryServiceImpl, and its queries.
+ * startSync does not wait for the import to finish before it cancels and requeues. syncAndReport
+ * does the same work for callers that need the outcome: it waits for the import, then cancels
+ * and requeues, and returns the counts. All database access goes through the history service,
+ * cast to HistoryServiceImpl, and its queries.
  */
 package com.gallalor.portal.sync
 
@@ -24,7 +26,9 @@
 import geometry.BoundingBox
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -32,6 +36,19 @@
 import org.kodein.di.instance
 import portalsync.PortalSyncServiceApi
 import timber.log.Timber
+
+/**
+ * The outcome of one syncAndReport call. A queued upload has not reached the portal yet, it only
+ * waits to run as background work.
+ */
+data class PortalSyncSummary(
+    /** Portal results added to local history, or null when they could not be fetched. */
+    val imported: Int?,
+    /** Uploads handed to WorkManager. */
+    val queued: Int,
+    /** Results that still need an upload but were not queued, because no one is logged in. */
+    val notQueued: Int
+)
 
 /** The history service's queries, which HistoryServiceImpl keeps under their interface. */
 internal val HistoryServiceImpl.db get() = database as HistoryQueriesImpl
@@ -58,19 +75,46 @@
     override fun startSync() {
         CoroutineScope(Dispatchers.IO).launch {
             fetchResults()
-            // This is the same tag that startUpload puts on each request, so uploads queued
-            // earlier are dropped before every not-uploaded result is queued again.
-            WorkManager.getInstance(context).cancelAllWorkByTag("mySmarTest testresult upload")
+            cancelQueuedUploads()
             uploadAllRemaining()
         }
     }
 
+    /**
+     * Does the same work as startSync, but finishes the import before it requeues, and returns
+     * once the uploads are queued. An exception during the import is thrown to the caller.
+     */
+    suspend fun syncAndReport(): PortalSyncSummary = withContext(Dispatchers.IO) {
+        val imported = importResults()
+        // Once the queue is cleared it has to be filled again, even if the caller is cancelled.
+        withContext(NonCancellable) {
+            cancelQueuedUploads()
+            val results = (history as HistoryServiceImpl).db.selectNotUploaded().executeAsList() as List<History>
+            val queued = results.count { enqueueUpload(it.id) }
+            PortalSyncSummary(imported, queued, results.size - queued)
+        }
+    }
+
+    private fun cancelQueuedUploads() {
+        // This is the same tag that enqueueUpload puts on each request, so uploads queued
+        // earlier are dropped before every not-uploaded result is queued again.
+        WorkManager.getInstance(context).cancelAllWorkByTag("mySmarTest testresult upload")
+    }
+
     private fun fetchResults() {
         CoroutineScope(Dispatchers.IO).launch {
-            // A failed fetch becomes null and nothing is imported; a null content list has the
-            // same effect.
-            val testResults = portalClient.fetchTestResults().getOrNull()
-            testResults?.content?.forEach { testResult ->
+            importResults()
+        }
+    }
+
+    // Returns the number of results added, or null when the portal results were not fetched.
+    private suspend fun importResults(): Int? {
+        return withContext(Dispatchers.IO) {
+            // A failed fetch ends the import with null; a null content list imports nothing and
+            // counts as 0.
+            val testResults = portalClient.fetchTestResults().getOrNull() ?: return@withContext null
+            var imported = 0
+            testResults.content?.forEach { testResult ->
                 val existingTestResult = (history as HistoryServiceImpl).db.selectByUUID(testResult.resultId).executeAsOneOrNull()
                 // A result whose resultId already matches a stored row is skipped, so repeated
                 // syncs add no second row for the same portal result.
@@ -148,8 +192,10 @@
                             testResult.timeZone,
                         )
                     )
+                    imported++
                 }
             }
+            imported
         }
     }
 
@@ -166,11 +212,18 @@
 
     override fun startUpload(testresultId: Long) {
         CoroutineScope(Dispatchers.IO).launch {
+            enqueueUpload(testresultId)
+        }
+    }
+
+    // Returns whether an upload was queued for the row.
+    private suspend fun enqueueUpload(testresultId: Long): Boolean {
+        return withContext(Dispatchers.IO) {
             // When the client reports that no one is logged in, nothing is enqueued and the row
             // keeps its state until a later call.
             if (portalClient.isAuthenticated == false) {
                 Timber.d("cancel uploading result, not logged in")
-                return@launch
+                return@withContext false
             }
 
             // PortalUploadWorker receives the local row id under the key "testresultId".
@@ -191,6 +244,7 @@
             }.build()
 
             WorkManager.getInstance(context).enqueue(workRequest)
+            true
         }
     }
 
